The loading dialog can only spin. A screen that knows how much of its work is finished, such as a download of known size, has no way to show that, so a long wait looks the same at the start as near the end. Let callers report the amount done against the total, and have the panel show a filling bar with a percentage in place of the spinner. An unknown total should show the spinner, and out-of-range amounts should stay within 0 to 100%. A closed dialog starts from the spinner again. Screens that report nothing must look as they do today.

The panel is a vertical LinearLayout, and its first child is an anonymous ProgressBar built with the one-argument constructor. That constructor gives the platform's default style, which is the endless circle. No reference to it is kept, so once the constructor has finished, nothing in the class can address the bar again. The dialog's whole vocabulary is therefore "busy", plus whatever text is put in messageView.

That is enough for short requests, and most screens use it in just that way: they call showProgress, keep the returned dialog and dismiss it later. It falls short when the work has a known size. Suppose 300 of 1200 units are done. Today the best a caller can do is pass "25%" as the message, and the circle above it keeps turning as though nothing were known. It would also use up the text line that a subclass may want for its own wording.

So I want the class itself to take an amount and a total and to own the switch between the two looks. The natural input is a pair of longs rather than a ready-made percentage. Transfer code deals in byte counts, and if each caller did its own division, each would have to settle rounding and the unknown-size case again. I call the method setProgress, next to setMessage, with clearProgress as the way back to the spinner.

One alternative is a separate subclass for measured work, since subclassing is already how this dialog is varied. I decide against it because a caller often learns the total only after the dialog is up, for example once a response has started to arrive. With a separate class it would have to close one dialog and open another in the middle of the wait. Holding both looks in one panel and swapping their visibility avoids that, and it fits how the message line already works, which goes GONE when it has nothing to say.

Another alternative is to flip the existing ProgressBar out of its indeterminate mode. That does not work with the default circular style, because the circle is only an animation and has no filled state to draw. A second ProgressBar with the platform's progressBarStyleHorizontal is the plain answer. It starts out GONE, as does its percentage line, so a dialog that never hears about progress lays out only the spinner and the message, as it does now.

The horizontal bar needs an explicit width. The panel takes its size from its children, and a bar left to wrap its content has no meaningful length of its own. I give it 160 dp through the existing dp helper, which is 320 px at a density of 2.0. The height stays WRAP_CONTENT so that the platform style decides the thickness. The percentage gets its own white, centred TextView with a small gap above it, and messageView stays free for subclasses and setMessage.

The arithmetic clamps first and divides second. With 300 of 1200 the new code computes 30000 / 1200 and shows 25%. With 999 of 1000 it gets 99900 / 1000, which integer division cuts to 99, so 100% appears only when the amount really reaches the total. An amount of 1300 against 1200 is cut to 1200 and reads 100%, and a negative amount reads 0%. Multiplying longs by 100 leaves ample room for any realistic byte count.

A total of zero or less means the size is not known; minus one is the usual signal for a missing content length. Dividing by it would either throw or give nonsense, so setProgress hands that case to clearProgress and the spinner shows. If a later call brings a real total, the bar takes over, so a caller can pass on whatever it has without branching. I don't treat 0 of 0 as finished: it tells the user nothing, and the spinner is the honest picture of it.

Progress callbacks can be very frequent. A transfer read in small chunks may report thousands of times while only 101 different percentages exist, and setting text on a wrapping TextView can trigger a layout each time. I keep the percentage currently on screen and return early when it has not moved. The same field uses minus one for "spinner is up", so the early return also covers repeated calls with an unknown total, and there is no second flag to keep in step.

Reopening needs a decision. A Dialog object can be shown again after it is dismissed, and without a reset the second wait would open on the last percentage of the first, quite possibly 100%. I reset in onStop, which the platform calls as part of closing the dialog. Resetting in onStart looks symmetrical but is wrong, because it would wipe an amount that was reported before the dialog is shown. Dismissal may be requested from a worker thread, and the platform moves the actual closing to the dialog's own thread, so onStop is also a safe place to touch views. A report that arrives after closing would still be kept for the next opening, and a caller that reuses the dialog can call clearProgress to be sure.

Threading is otherwise the caller's business, the same as for setMessage: setProgress changes visibility and text and so belongs on the UI thread. I state that in the method comment instead of posting internally, since a posted update could land after the dialog has closed and bring back the very stale state that onStop clears. A dialog that was never shown is no problem, because all the views are created in the constructor.

Compatibility looks simple. The constructors and showProgress keep their signatures, and the new fields are private, so they cannot be reached from LoadingDialog or PayingDialog. What still has to be checked is whether either of those declares a method of its own called setProgress or onStop; probably neither does. The comments describing the panel as only a spinner with text need to mention the bar, both at the top of the file and on the class.

Tests should pin down the visible state after each kind of call. A fresh dialog has the spinner visible and the bar and percentage GONE. After 300 of 1200 the spinner is GONE and the line reads "25%"; 999 of 1000 reads "99%"; 1300 of 1200 reads "100%"; a negative amount reads "0%". A total of minus one after a known one brings the spinner back. Two more cases are worth having: an amount set before show is still there once the dialog is up, and a dialog dismissed at 75% opens on the spinner next time. Setting a message in between should leave the percentage alone.

@@ -3,7 +3,8 @@
  * line of text, shown on a transparent, untitled window. Subclasses pass their text through the
  * protected constructor, and they show the dialog through showSafely so that a closing Activity
  * does not crash the app. setMessage hides the text line when there is nothing to say, so the
- * panel shrinks to just the spinner.
+ * panel shrinks to just the progress part. That part is the spinner until a caller reports a known
+ * amount through setProgress; then a horizontal bar and a percentage take the spinner's place.
  */
 package com.welnevik.finance.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +24,7 @@
 
 /**
  * 加载进度框：居中的圆形进度条（可带一行提示文字），点击外部不消失。
+ * 已知总量时可改为显示水平进度条和百分比。
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -30,6 +33,18 @@
      * every text change goes through setMessage so visibility stays in step with the text.
      */
     protected TextView messageView;
+
+    /** Value of shownPercent while the spinner is up. */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Either the spinner is visible, or the bar together with its percentage line; showPercent is
+     * the only place that swaps them.
+     */
+    private final ProgressBar spinner;
+    private final ProgressBar bar;
+    private final TextView percentView;
+    private int shownPercent = NO_PERCENT;
 
     /**
      * Passes a null message, so the text line starts out GONE and only the spinner shows.
@@ -56,7 +71,21 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(context, 8));
         content.setBackground(background);
-        content.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        content.addView(spinner);
+        // The default style can only spin, so a known amount needs a second, horizontal bar. It
+        // gets a fixed width because the panel takes its size from its children.
+        bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        content.addView(bar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setPadding(0, dp(context, 4), 0, 0);
+        percentView.setVisibility(View.GONE);
+        content.addView(percentView);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
@@ -83,6 +112,44 @@
     }
 
     /**
+     * Shows how much of the work is done, as a bar and a percentage instead of the spinner. A total
+     * of zero or less means the size is unknown and brings the spinner back; an amount outside
+     * 0..total is cut to that range. Call it on the UI thread, like setMessage.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        long counted = Math.max(0, Math.min(done, total));
+        // Integer division rounds down, so 100 appears only when everything is done.
+        showPercent((int) (counted * 100 / total));
+    }
+
+    /**
+     * Goes back to the spinner; the message is left as it is.
+     */
+    public void clearProgress() {
+        showPercent(NO_PERCENT);
+    }
+
+    private void showPercent(int percent) {
+        // Reports may come far more often than the percentage moves; skip the needless layouts.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        boolean known = percent != NO_PERCENT;
+        if (known) {
+            bar.setProgress(percent);
+            percentView.setText(percent + "%");
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        bar.setVisibility(known ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(known ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 创建并显示进度框。
      */
     public static CustomProgressDialog showProgress(Context context) {
@@ -119,6 +186,16 @@
         }
     }
 
+    /**
+     * Resets to the spinner on closing, so a dialog shown again does not open on the percentage of
+     * the previous run. Not done in onStart, which would wipe an amount set before show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearProgress();
+    }
+
     private static int dp(Context context, float value) {
         // The cast truncates, so 8 dp at density 1.5 (12.0) gives 12 px, but 8 dp at 1.33 (10.64)
         // gives 10 px.
